The request's field numbers are written out as bare literals in the size calculation and again when writing, and parsing compares against multiplied-out tag values such as 50 and 64. Nothing ties the three together, so one mistyped digit would send or read a field under the wrong number. Parsing also handles token, termId and type apart from the other fields, for no functional reason. Each number should be stated once, with sizing, writing and parsing all following it, and every field handled alike. The bytes on the wire and the parsed results must not change.

The class describes one message three times: computeSerializedSize adds up the fields, writeTo emits them, and mergeFrom reads them back. All three have to agree on which number belongs to which field, yet today the agreement exists only as matching literals. The number 6 for token appears in the size calculation and again in writeTo, while mergeFrom knows the same field as 50. A reader has to multiply by eight and add a wire type to see that these are one fact.

That arithmetic is awkward enough that mergeFrom carries a comment explaining 50, 58 and 64. The other tags, 10, 18, 26, 34 and 40, follow the same rule without any explanation beside them. If someone adds a field or mistypes a digit, the compiler has nothing to object to, because any int is a valid argument and a valid comparison. The result would be a field quietly sent under the wrong number, or one that goes through the unknown-field path when read.

The second oddity is the shape of mergeFrom. It starts with three separate tests for token, termId and type, each ending in continue, and only then enters the chain that handles the end of input and the remaining fields. The header comment even spends a sentence assuring the reader that this order is harmless. It is harmless, since each tag selects exactly one field, but a structure that needs such a reassurance is better made regular.

So I want one declaration per field number, and the tag derived from it. A protobuf tag is the field number shifted left by three bits with the wire type in the low bits. Two wire types cover this message: length-delimited, value 2, for the nested messages and strings, and varint, value 0, for pageSize and type. With CLIENT_INFO_FIELD as 1, CLIENT_INFO_TAG comes out as 1 << 3 | 2, which is 10; with TYPE_FIELD as 8, TYPE_TAG is 8 << 3 | 0, which is 64.

Going through the rest by hand gives 18 for deviceInfo, 26 for userId, 34 for pageToken, 40 for pageSize, 50 for token and 58 for termId. Those are exactly the literals mergeFrom compares against now. This is the check that matters most, because a wrong wire type in one derivation would make the parser miss its own output. Shift binds tighter than bitwise or in Java, so the expressions need no parentheses inside a declaration.

I prefer named tags to writing the shift inside each condition. There the equality operator binds tighter than the bitwise or, so each comparison would need parentheses, and a forgotten pair would only be caught because the types stop matching. A small helper that builds a tag would also work, but it leaves every condition carrying both a field and a wire type. The protobuf library probably has something similar for its own use; I would have to check whether it is open to other packages, and one shift does not justify depending on that.

A switch over the tags is the other obvious form, and the derived values are compile-time constants, so they would be legal case labels. I am staying with the else-if chain because most fields are already in it. Turning it into a switch would reindent the nested-message branches, whose behaviour I want to leave plainly untouched. Moving token, termId and type to the end of the chain puts all the fields in number order and makes the three continue statements unnecessary, since each branch simply falls to the bottom of the loop.

I also considered a table of field descriptions that all three methods would walk. It does not suit this message. The nested messages are skipped when null, pageToken is skipped when empty, and userId, pageSize and the last three fields are handled unconditionally. A table would need to express those differences as well, and the result would be harder to read than the plain calls. Only the numbers are shared, so only the numbers need a common home.

Take a request whose token is "abc". Under the present lines the size calculation asks for the string size of field 6, which is one tag byte, one length byte and three characters, five in all, and writeTo emits tag 50, length 3 and the text. With TOKEN_FIELD equal to 6 the same calls receive the same arguments, so the five bytes are identical. On reading, tag 50 matches the first of the three early tests today; afterwards it passes over the earlier branches and matches TOKEN_TAG, and token becomes "abc" either way.

A type of 300 shows the varint side. The present code writes tag 64 and then the two bytes 0xAC 0x02, and counts three bytes for them. TYPE_FIELD is 8, so neither count nor content moves, and TYPE_TAG is 64, so reading gives 300 again. With token and termId empty and type 0, the final three fields take two bytes each, six together, before and after.

The present return statement adds those three fields in one very long expression, unlike everything above it. I will add them one per line like the others and keep the remark about the six bytes, reworded because it now speaks about separate additions. Integer addition in a different grouping gives the same sum. The this qualifier on token, termId and type can go too, since nothing in these methods hides those names.

Unusual input deserves a look because the order of tests changes. A string field that occurs twice is assigned twice, so the last one still wins. A tag such as 56, field 7 with a varint wire type, equals none of the known values today and equals none of the derived ones, so it still reaches parseUnknownField. A tag of 0 still returns at once, and no derived tag can be 0, because every field number is at least 1.

The new declarations are private, so callers gain nothing to depend on and lose nothing they use. The public fields keep their names and defaults. The header comment has to change along with the code, because its remark about tags 50, 58 and 64 being tested first would become false. The comment on the numbers themselves should say that they are part of the wire format, as gathering them in one spot might otherwise invite somebody to renumber them.

A test should hold the bytes still rather than look at the names. I would fill every field with a distinct value, serialize, and compare with a fixed byte array containing the tags 10, 18, 26, 34, 40, 50, 58 and 64. Parsing that array should give back each value in its own field, and parsing the same fields in reverse order should give the same result. One more case with an empty token, an empty termId and a type of 0 pins the six trailing bytes, and an unknown tag placed between known ones shows that parsing carries on past it.

@@ -1,9 +1,8 @@
 /*
  * Asks for one page of a user's sailing match history, as a protobuf nano message that can also
  * pass through an Android Parcel. Fields 1, 2 and 4 are left out when null or empty, while userId,
- * pageSize, token, termId and type are always written. mergeFrom tests tags 50, 58 and 64 ahead of
- * the others; this changes only the order of the tests, not the result, because each tag maps to
- * exactly one field.
+ * pageSize, token, termId and type are always written. Each field number is declared once, and the
+ * tag that mergeFrom looks for is derived from it.
  */
 package nano;
 
@@ -22,6 +21,30 @@
         ParcelableMessageNano {
     public static final Parcelable.Creator<PriateHttp$SailingMatchHistoryRequest> CREATOR = new ParcelableMessageNanoCreator<PriateHttp$SailingMatchHistoryRequest>(
             PriateHttp$SailingMatchHistoryRequest.class);
+    // Field numbers of the message. They are part of the wire format and must not be reassigned.
+    private static final int CLIENT_INFO_FIELD = 1;
+    private static final int DEVICE_INFO_FIELD = 2;
+    private static final int USER_ID_FIELD = 3;
+    private static final int PAGE_TOKEN_FIELD = 4;
+    private static final int PAGE_SIZE_FIELD = 5;
+    private static final int TOKEN_FIELD = 6;
+    private static final int TERM_ID_FIELD = 7;
+    private static final int TYPE_FIELD = 8;
+
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The tag that precedes each field: its number shifted above the wire type bits.
+    private static final int CLIENT_INFO_TAG = CLIENT_INFO_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int DEVICE_INFO_TAG = DEVICE_INFO_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int USER_ID_TAG = USER_ID_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int PAGE_TOKEN_TAG = PAGE_TOKEN_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int PAGE_SIZE_TAG = PAGE_SIZE_FIELD << 3 | VARINT;
+    private static final int TOKEN_TAG = TOKEN_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TERM_ID_TAG = TERM_ID_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int TYPE_TAG = TYPE_FIELD << 3 | VARINT;
+
     public PriateHttp$ClientInfo clientInfo = null;
     public PriateHttp$DeviceInfo deviceInfo = null;
     public String userId = "";
@@ -43,61 +66,56 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (clientInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, clientInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(CLIENT_INFO_FIELD, clientInfo);
         }
         if (deviceInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, deviceInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(DEVICE_INFO_FIELD, deviceInfo);
         }
-        size += CodedOutputByteBufferNano.computeStringSize(3, userId);
+        size += CodedOutputByteBufferNano.computeStringSize(USER_ID_FIELD, userId);
         // An empty pageToken is treated as absent and omitted, unlike userId, which is sized even
         // when empty.
         if (!pageToken.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, pageToken);
+            size += CodedOutputByteBufferNano.computeStringSize(PAGE_TOKEN_FIELD, pageToken);
         }
-        size += CodedOutputByteBufferNano.computeInt32Size(5, pageSize);
-        // Adds the last three fields in one expression; with an empty token and termId and a type
-        // of 0, they cost 2 + 2 + 2 = 6 bytes.
-        return size + CodedOutputByteBufferNano.computeStringSize(6, this.token) + CodedOutputByteBufferNano.computeStringSize(7, this.termId) + CodedOutputByteBufferNano.computeInt32Size(8, this.type);
+        size += CodedOutputByteBufferNano.computeInt32Size(PAGE_SIZE_FIELD, pageSize);
+        // With an empty token and termId and a type of 0, the last three fields still cost
+        // 2 + 2 + 2 = 6 bytes.
+        size += CodedOutputByteBufferNano.computeStringSize(TOKEN_FIELD, token);
+        size += CodedOutputByteBufferNano.computeStringSize(TERM_ID_FIELD, termId);
+        size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, type);
+        return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 50, 58 and 64 are fields 6, 7 and 8 (field number times 8 plus wire types 2, 2
-            // and 0); continue restarts the loop at the next tag.
-            if (tag == 50) {
-                this.token = input.readString();
-                continue;
-            }
-            if (tag == 58) {
-                this.termId = input.readString();
-                continue;
-            }
-            if (tag == 64) {
-                this.type = input.readInt32();
-                continue;
-            }
             if (tag == 0) {
                 return this;
-            } else if (tag == 10) {
+            } else if (tag == CLIENT_INFO_TAG) {
                 // Repeated field-1 occurrences merge into the same nested ClientInfo rather than
                 // replacing it; field 2 works the same way.
                 if (clientInfo == null) {
                     clientInfo = new PriateHttp$ClientInfo();
                 }
                 input.readMessage(clientInfo);
-            } else if (tag == 18) {
+            } else if (tag == DEVICE_INFO_TAG) {
                 if (deviceInfo == null) {
                     deviceInfo = new PriateHttp$DeviceInfo();
                 }
                 input.readMessage(deviceInfo);
-            } else if (tag == 26) {
+            } else if (tag == USER_ID_TAG) {
                 userId = input.readString();
-            } else if (tag == 34) {
+            } else if (tag == PAGE_TOKEN_TAG) {
                 pageToken = input.readString();
-            } else if (tag == 40) {
+            } else if (tag == PAGE_SIZE_TAG) {
                 pageSize = input.readInt32();
+            } else if (tag == TOKEN_TAG) {
+                token = input.readString();
+            } else if (tag == TERM_ID_TAG) {
+                termId = input.readString();
+            } else if (tag == TYPE_TAG) {
+                type = input.readInt32();
             } else {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -109,21 +127,21 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (clientInfo != null) {
-            output.writeMessage(1, clientInfo);
+            output.writeMessage(CLIENT_INFO_FIELD, clientInfo);
         }
         if (deviceInfo != null) {
-            output.writeMessage(2, deviceInfo);
+            output.writeMessage(DEVICE_INFO_FIELD, deviceInfo);
         }
-        output.writeString(3, userId);
+        output.writeString(USER_ID_FIELD, userId);
         if (!pageToken.equals("")) {
-            output.writeString(4, pageToken);
+            output.writeString(PAGE_TOKEN_FIELD, pageToken);
         }
         // Uses the same order and presence tests as computeSerializedSize, so the byte count it
         // reported matches what is written here.
-        output.writeInt32(5, pageSize);
-        output.writeString(6, this.token);
-        output.writeString(7, this.termId);
-        output.writeInt32(8, this.type);
+        output.writeInt32(PAGE_SIZE_FIELD, pageSize);
+        output.writeString(TOKEN_FIELD, token);
+        output.writeString(TERM_ID_FIELD, termId);
+        output.writeInt32(TYPE_FIELD, type);
         super.writeTo(output);
     }
 }
